Two of the four operations on the manual coupon-issuing Feign client, getIsDefinitionCode and addNewTask, carry no Swagger annotation at all. They are missing from the "手动发券" group in the generated API documentation, and they have no description. Their return values are not explained anywhere either. addNewTask hands back the new task id as a string, and none of the four methods says what comes back or when the service refuses a call. All four endpoints should appear in the API docs under the same group, and their results should be explained.

The interface is the client-side contract for the remote manual coupon service. Each method posts one body under the couponManualRpc path and gets a ResponseData back. getListRpc and changeTaskRpc are documented for Swagger. Each has an @ApiOperation with a value, notes, the "手动发券" tag and httpMethod POST, and changeTaskRpc also lists its two required body fields in @ApiImplicitParams. The two methods below them, getIsDefinitionCode and addNewTask, have only @PostMapping. getIsDefinitionCode does not even have a @desc line in its javadoc. The interface-level @Api(tags = "API") is the only Swagger annotation that reaches them, so the generated docs do not list them with the other manual-issuing operations.

The result types are a gap too. addNewTask is declared as ResponseData<String>, but the value it carries is the id of the task just created. The test client does Long.valueOf on it before using it as a task id. Nothing in the interface says that, so a reader sees only "String" and has to guess. In the same way, getListRpc returns its matches inside the couponManualList of a CouponManualVO, which callers read via getCouponManualList(), and that is also written nowhere. The service refuses changeTaskRpc for an unknown task, and it refuses addNewTask when no members are given or the coupon definition does not exist. The callers rely on those refusals, but the contract does not mention them.

The natural fix is to follow the pattern the file already has. I give getIsDefinitionCode and addNewTask an @ApiOperation shaped exactly like the existing two: value, notes, tags="手动发券", httpMethod = "POST". They then land in the same group. I also add @return lines to the javadoc of all four methods. I keep @PostMapping on the two newer methods rather than rewriting them to @RequestMapping(method = RequestMethod.POST). Both forms map the same POST route, and converting them would be churn with no effect on the Feign call. ApiOperation is already imported, so no import changes.

I considered adding @ApiImplicitParams to the two newer methods, as changeTaskRpc has. I do not know which fields of CouponDefinitionPOWithBLOBs or CouponManualRequestVO the service actually requires, and listing guessed field names would make the documentation wrong. So the notes describe the result and the refusal cases the callers already depend on, and name no body fields. For getIsDefinitionCode I keep the wording neutral. It checks the code of the definition in the body and answers with a Boolean, and the test sees it return true in one state and false in another. I do not claim more than that about what true means.

A comment next to changeTaskRpc already warns that Swagger annotations only document and add no check to the Feign call. Once every method carries such annotations, that warning applies to the whole interface. I add a sentence to the header saying that all four operations are documented under the "手动发券" tag and that these annotations check nothing on the client side. The header's statement that each method posts its single argument and returns ResponseData stays true, so it needs no change.

Nothing a caller would notice at runtime changes. The routes getList, changeTask, getIsDefinitionCode and addNewTask, the bodies, the return types and the @FeignClient attributes stay exactly as they are. So Feign builds the same requests. The stub controller implementing this interface still compiles, because only annotations and comments differ. Take a call to addNewTask with one member and a valid definition. Today and afterwards the same POST goes to addNewTask and yields a string such as "42", which the caller turns into 42L. The only difference is that the docs now say it is the new task id. Take a call to addNewTask with an empty member list. It is refused by the service both before and after, and now the notes name that case.

There are two edge cases in the annotations themselves. Swagger's @ApiOperation also has a response attribute, and I do not set it. The generic ResponseData<String> would not be described more precisely by naming a raw class, and the existing two annotations do not use it either. I also write the Chinese descriptions in the same style as the existing ones, ending the value with 接口, so the group reads consistently.

A test for this is mostly a documentation check. Reading the methods reflectively, each of the four should carry an ApiOperation whose tags include "手动发券" and whose httpMethod is "POST". The existing client tests should keep passing unchanged, because they prove the request mapping did not move.

@@ -4,7 +4,8 @@
  * come from the feign.client.coupon.* configuration properties, and every call goes under that
  * path's couponManualRpc segment. Each method POSTs its single argument as the request body and
  * returns the remote result wrapped in ResponseData. Callers share no state through the client,
- * and the code needs no order of calls.
+ * and the code needs no order of calls. All four operations are documented for Swagger under the
+ * 手动发券 tag; those annotations describe the contract only and check nothing on the client side.
  */
 package com.quatatec.couponfacade.interfaces;
 
@@ -35,6 +36,7 @@
     /**
      * @desc 查询手动发券列表
      * @param couponManualVO
+     * @return 匹配的手动发券记录，放在返回的CouponManualVO的couponManualList中
      */
     @ApiOperation(value="查询手动发券列表接口",notes="查询手动发券列表接口",tags="手动发券",httpMethod = "POST")
     @RequestMapping(value = "getList",method = RequestMethod.POST)
@@ -44,6 +46,7 @@
     /**
      * @desc 更改发送状态
      * @param couponManualPO
+     * @return 执行结果，任务不存在时请求被拒绝
      */
     @ApiOperation(value="更改发送状态接口",notes="更改发送状态接口",tags="手动发券",httpMethod = "POST")
     @ApiImplicitParams({
@@ -58,15 +61,23 @@
     public ResponseData<Object> changeTaskRpc(@RequestBody CouponManualPO couponManualPO);
 
     /**
+     * @desc 校验券定义编码
      * @param couponDefinitionPO
+     * @return 校验结果，为true或false
      */
+    @ApiOperation(value="校验券定义编码接口",notes="按请求体中的券定义校验编码，结果以Boolean返回",tags="手动发券",httpMethod = "POST")
     @PostMapping("getIsDefinitionCode")
     public ResponseData<Boolean> getIsDefinitionCode(@RequestBody CouponDefinitionPOWithBLOBs couponDefinitionPO);
 
     /**
      * @desc 新增任务
      * @param couponManualRequestVO
+     * @return 新建手动发券任务的id（字符串形式），调用方需自行转换为Long；
+     *         未指定会员或券定义不存在时请求被拒绝
      */
+    @ApiOperation(value="新增手动发券任务接口",
+            notes="新增手动发券任务，成功时返回新任务id的字符串；未指定会员或券定义不存在时请求被拒绝",
+            tags="手动发券",httpMethod = "POST")
     @PostMapping("addNewTask")
     public ResponseData<String> addNewTask(@RequestBody CouponManualRequestVO couponManualRequestVO);
 
